The drawer's expandable list breaks with a null pointer failure as soon as it needs the children of a group title that has no list in the children map, or has a null one. One menu module without captions is enough to take down the whole drawer. Such a title should count as a group with no children: its row stays, at the same position, and it opens to nothing. Groups that do have captions must behave exactly as before. Asking for a specific child of an empty group, or for a group position that does not exist, should still fail as out of range.

The adapter takes its groups from one structure and the captions under each group from another. The titles list decides which groups there are, and the map is read by title to find what goes under each. Nothing makes the two agree. The constructor simply stores both references, so any mismatch between them stays unnoticed until a lookup runs into it.

That lookup is written out twice, in getChildrenCount and in getChild, as children.get(titles.get(groupPosition)) followed directly by a call on the result. A map returns null for a key it does not hold, so the chained call throws a NullPointerException. The comment in getChildrenCount even says so. The weakness is therefore known and documented, but left for the caller to avoid.

Take titles of "Ventas" and "Reportes", and a map that holds only "Ventas" with the captions "Pedidos" and "Clientes". Today getChildrenCount(0) gives 2, but getChildrenCount(1) looks up "Reportes", gets null and throws when size() is called on it. An expandable list view typically asks for the child count when a group is opened, so the drawer would probably look healthy at first and then crash on a tap. That is a harsh outcome for a module that merely has nothing under it.

With the new behaviour the same input gives 0 for getChildrenCount(1), while getChildrenCount(0) is still 2 and getChild(0, 1) is still "Clientes". A count of zero is something a list view already understands: the group has a row and nothing beneath it. No special signal or placeholder caption is needed, and I don't want to invent a text that a click handler could mistake for a real menu entry.

The obvious alternative is to leave out titles that have no captions. I decide against it because every lookup here uses the group position as an index into titles. NavigationDrawer_Class passes in its own expandableListTitle and expandableListDetail, and a click handler there probably reads the title back by position. If the adapter dropped a group, every later position would shift by one against the caller's list, and a tap could open the wrong thing. Keeping the row keeps the positions aligned.

Another option is to have the constructor put an empty list in the map for each missing title. That would write into a map that belongs to the caller, and it would only help with titles present at construction. The constructor keeps the references instead of copying, so the caller may still add titles afterwards. Resolving the gap at the moment of reading covers that case as well and leaves the caller's data alone.

Rejecting bad input in the constructor would also be defensible, but it only moves the crash earlier. A module without captions is a plausible state for a menu, not a programming mistake worth stopping for.

So I want a single private method that turns a group position into a list that is never null, with both getChildrenCount and getChild going through it. Patching only the count would fix the visible symptom but leave two lookups with different ideas of what a missing entry means. With one method, the count and the children always come from the same answer. For the missing case it can return Collections.emptyList(), which is immutable and shared, so repeated calls during scrolling allocate nothing. The only extra import is java.util.Collections.

There are two ways to reach the null: the title is not a key at all, or it is a key whose value is null. Checking the result of get covers both, whereas containsKey would miss the second. A title mapped to an empty list already gives 0 today and keeps doing so. I don't want to be more lenient than this. A group position outside titles still fails in titles.get, and getChild(1, 0) in the example now throws an IndexOutOfBoundsException from the empty list instead of the NullPointerException. Nobody should ask for that child once the count is 0, and if somebody does, an out-of-range failure describes the mistake more accurately than a null pointer does.

Several comments have to move with the behaviour. The file header says that every title needs an entry in children, the map's own comment names the two methods that read it directly, and the comment in getChildrenCount promises a failure. All three would be false afterwards. The constructor is where a caller meets the contract, so it should state there that a title may be missing or map to null, and that the two collections are kept and not copied. The signature stays as it is, so the existing construction in NavigationDrawer_Class needs no change.

A test should pin down a map without one of the titles, a map with a null value for a title, and one with an empty list, each giving a count of 0 for that group. It should also check that the group count and getGroup at that position are unaffected, that a populated group after the empty one still returns its own captions in order, and that asking for child 0 of the empty group throws the out-of-range exception. None of these needs an inflated view, since they only exercise the lookups.

@@ -1,8 +1,9 @@
 /*
  * Feeds the drawer's expandable list from two structures. The group titles come from a list, and
- * each group's children come from the map under that title, so every title needs an entry in
- * children. Positions are used directly as ids and declared unstable. Groups and children share
- * one row builder that only differs in layout.
+ * each group's children come from the map under that title. A title with no list in the map is a
+ * group without children: it keeps its row and its position, and opens to nothing. Positions are
+ * used directly as ids and declared unstable. Groups and children share one row builder that only
+ * differs in layout.
  */
 package com.misavia.mobileapp;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,11 +26,19 @@
     private final Context context;
     private final List<String> titles;
     /**
-     * Keyed by group title. getChildrenCount and getChild read the entry for the title at the
-     * group position.
+     * Keyed by group title. A title may have no entry here, or a null one, so getChildrenCount and
+     * getChild do not read the map themselves but go through childrenOf, which never returns null.
      */
     private final LinkedHashMap<String, List<String>> children;
 
+    /**
+     * Both collections are kept as they are, not copied.
+     *
+     * @param context  used to inflate the rows
+     * @param titles   the groups, in the order they are shown
+     * @param children the captions of each group, under its title; a title may be missing here or
+     *                 map to null, and its group is then empty
+     */
     public CustomExpandableListAdapter(Context context, List<String> titles, LinkedHashMap<String, List<String>> children) {
         this.context = context;
         this.titles = titles;
@@ -42,8 +52,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no entry in the map fails here, because the lookup returns null.
-        return children.get(titles.get(groupPosition)).size();
+        // Zero for a title with no list in the map, so there is no child to ask for in that group.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +63,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(titles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The captions under the title at the group position, in the order they are shown. A title that
+     * is not in the map, or that maps to null, gives an empty list.
+     *
+     * Such a group is not left out of the drawer, because group positions have to stay the
+     * positions in titles. A group position outside titles is still an error and throws.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> captions = children.get(titles.get(groupPosition));
+        if (captions == null) {
+            return Collections.emptyList();
+        }
+        return captions;
     }
 
     @Override
